When setting up the doorbell connection fails, the caller of `connectAndDiscover` learns only which step failed. "attach" can mean that the ring never answered or that the link dropped straight away, and "discover" is just as vague. The GATT status that Android passes to the callbacks is lost. Let callers find out, after a failed attempt, whether the step timed out, was refused or ended in a disconnect, together with the GATT status if one arrived. This matters because those cases call for different handling. The returned step names, the timeouts and the success result must stay as they are.

`connectAndDiscover` waits on two deferreds that the GATT callbacks complete, and both carry a plain `Boolean`. A `false` from a disconnect and a null from `withTimeoutOrNull` both fail the `!= true` check, so they lead to the same return value. The existing comment even says that a timeout and an early disconnect both count as "attach". The step name is right, but the cause is gone by the time the function returns.

The callbacks do receive the missing information. `onConnectionStateChange` has a `status` parameter, yet the disconnect branch completes both deferreds with a bare `false`. `onServicesDiscovered` reduces its own `status` to a comparison with `GATT_SUCCESS`. A ring that is out of range and a stack that drops the link at once therefore look identical to the caller, although waiting longer might help in the first case and probably does not in the second.

I could put the cause into the returned string, for example by appending the status to "attach". I decide against that, because the transport takes this return value as its failure result and may compare or display the step name. The return type and the texts stay, and the detail goes into a separate readable property, `failure`. It is null until a step fails, and only this class can set it.

For the detail itself I want a small value, `StepResult`, with a `StepEnd` and an optional GATT status. A bare status integer would not be enough. A disconnect can arrive with status 0, which is the value of `GATT_SUCCESS`, and a timeout has no status at all. With an enum, the kind of ending never has to be guessed from the number, and a null status simply means that Android reported none.

The deferreds then carry a `StepResult` instead of a `Boolean`. This keeps the present structure, in which the callbacks only complete deferreds and the coroutine decides what to return. The alternative is to let the callbacks write the status into extra volatile fields beside the booleans, but then a late callback could overwrite the status after a timeout has already been decided. With one value per deferred, the ending and its status always belong together, and the first completion wins. Only the coroutine writes `failure`, so a disconnect that arrives after a timeout leaves the recorded cause alone.

Take a disconnect with status 133 while the attach step is waiting. Today `connectionState` completes with `false` and the caller gets "attach" and nothing else. With the new lines the caller still gets "attach", and `failure` holds `DISCONNECTED` with status 133. If instead no callback arrives within 2,000 ms, the present code again gives "attach", while the new code gives "attach" with `TIMED_OUT` and a null status.

The discovery step needs more care, because it can fail in two places. If the link drops after the attach step but before `discoverServices` is called, that call probably returns false, and recording a refusal would hide the disconnect. The disconnect callback has already completed `servicesState` in that case. So when discovery does not start, I complete `servicesState` with `REFUSED` and read back whatever it holds. An earlier disconnect is kept, because a second `complete` is ignored; otherwise the refusal stands. The await cannot suspend there, since the deferred is complete by then, and the function still returns "discover" at once.

The remaining cases map directly. If `connectGatt` returns null or throws, the result is still "connectGatt", and `failure` is `REFUSED` without a status, because no callback is involved. If `onServicesDiscovered` reports a status other than `GATT_SUCCESS`, say 129, the result is "discover" with `REFUSED` and 129. A connected callback still counts as success whatever its status is, as it does now. I also leave the assignment to `connected` in the disconnect branch alone, since its comment describes it as a signal that other code reads.

Both waits need the same translation from a null timeout result to `TIMED_OUT`, so a small private extension on the deferred does it once. The limits of 2,000 and 10,000 ms stay at the call sites, where the step names are. A second private helper stores the result in `failure` before handing back the step name, so no return path with a step name can forget to record the cause. The comments about the "attach" result and about the once-only deferreds need to mention `failure` too.

A test should drive the callbacks directly and pin down the pairs of step name and `failure`. The important ones are a disconnect during attach with a non-zero status, a disconnect with status 0 that must still read as `DISCONNECTED`, silence until each timeout, a discovery error status, and a disconnect just before discovery starts. It should also check that `failure` stays null after a successful run, even when a disconnect follows. How the transport uses the new detail is a separate decision; it can keep ignoring `failure` and get the same step names as before.

@@ -11,19 +11,36 @@
 // ---- Doorbell client: connect, discover, and track the connection priority ----
 
 internal class BleDoorbell(private val transport: BluetoothMeshTransport) : BluetoothGattCallback() {
+    enum class StepEnd {
+        DONE,
+
+        /** The call threw or was turned down, or its callback reported an error status. */
+        REFUSED,
+        DISCONNECTED,
+        TIMED_OUT,
+    }
+
+    /** How a setup step ended; `status` is the GATT status, or null if no callback brought one. */
+    data class StepResult(val end: StepEnd, val status: Int? = null)
+
     @Volatile var gatt: BluetoothGatt? = null
     @Volatile var connected = false
     @Volatile var serviceChanged = false
+
+    /** Why connectAndDiscover failed. Null until a step fails, so it stays null on success. */
+    @Volatile var failure: StepResult? = null
+        private set
+
     /**
      * Each deferred completes only once and later calls are ignored, so a disconnect after
-     * discovery leaves the result of connectAndDiscover unchanged.
+     * discovery leaves the result of connectAndDiscover, and `failure`, unchanged.
      */
-    private val connectionState = CompletableDeferred<Boolean>()
-    private val servicesState = CompletableDeferred<Boolean>()
+    private val connectionState = CompletableDeferred<StepResult>()
+    private val servicesState = CompletableDeferred<StepResult>()
     val priorityState = PriorityState(2)
 
     // The GATT callbacks only complete these deferreds; this waits on them with timeouts.
-    // Returns null on success, else the step that failed.
+    // Returns null on success, else the step that failed; `failure` then holds the cause.
     suspend fun connectAndDiscover(): String? {
         gatt = runCatching {
             transport.device.connectGatt(
@@ -32,20 +49,35 @@
                 /* callback = */ this,
                 /* transport = */ BluetoothDevice.TRANSPORT_LE,
             )
-        }.getOrNull() ?: return "connectGatt"
-        // A timeout or an early disconnect both count as "attach". gatt stays set so the caller's
-        // disconnect() can close it.
-        if (withTimeoutOrNull(2_000) { connectionState.await() } != true) return "attach"
+        }.getOrNull() ?: return failStep("connectGatt", StepResult(StepEnd.REFUSED))
+        // A timeout or an early disconnect both count as "attach"; `failure` tells them apart.
+        // gatt stays set so the caller's disconnect() can close it.
+        val attached = connectionState.awaitStep(2_000)
+        if (attached.end != StepEnd.DONE) return failStep("attach", attached)
         val discoveryStarted = runCatching { gatt?.discoverServices() }.getOrNull()
-        if (discoveryStarted != true) return "discover"
-        if (withTimeoutOrNull(10_000) { servicesState.await() } != true) return "discover"
+        if (discoveryStarted != true) {
+            // Ignored if a disconnect got here first, so the disconnect is reported as the cause.
+            servicesState.complete(StepResult(StepEnd.REFUSED))
+            return failStep("discover", servicesState.await())
+        }
+        val discovered = servicesState.awaitStep(10_000)
+        if (discovered.end != StepEnd.DONE) return failStep("discover", discovered)
         return null
+    }
+
+    private suspend fun CompletableDeferred<StepResult>.awaitStep(timeoutMs: Long): StepResult =
+        withTimeoutOrNull(timeoutMs) { await() } ?: StepResult(StepEnd.TIMED_OUT)
+
+    // Records the cause before the caller sees the step name.
+    private fun failStep(step: String, result: StepResult): String {
+        failure = result
+        return step
     }
 
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                connectionState.complete(true)
+                connectionState.complete(StepResult(StepEnd.DONE, status))
                 transport.callback.onConnected()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -53,14 +85,16 @@
                 // Completing both deferreds here wakes a waiter at once instead of after its
                 // timeout.
                 connected = true
-                connectionState.complete(false)
-                servicesState.complete(false)
+                val dropped = StepResult(StepEnd.DISCONNECTED, status)
+                connectionState.complete(dropped)
+                servicesState.complete(dropped)
             }
         }
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-        servicesState.complete(status == BluetoothGatt.GATT_SUCCESS)
+        val end = if (status == BluetoothGatt.GATT_SUCCESS) StepEnd.DONE else StepEnd.REFUSED
+        servicesState.complete(StepResult(end, status))
     }
 
     override fun onServiceChanged(g: BluetoothGatt) {
